Gifts can be added to the user's pack by amount, but not taken out that way: a caller must work out the remaining count and set it. Let callers spend a given number of one gift, and be told when the pack holds too few, leaving it untouched.

The manager offers addPackData, which takes an id, a count and an expire_time, but nothing that works in the opposite direction. The other route is to set an absolute count, as SkinHandler does with setPackData(gift_id, number). That suits a caller that already knows the new number. One that only knows how many gifts were spent has to look up the held count, subtract, and decide for itself what to do when the result falls below zero. That rule belongs next to the other pack updates.

I add reducePackData(int id, int count), returning a boolean. It finds the gift through getDataById, the full-list lookup that addPackData uses too and that the header comment describes for pack updates. Once the subtraction is known to be valid, it hands the remainder to the two-argument setPackData instead of touching the belong info itself, so the limited-time entries and the PackGiftChangeEvent are handled by one path. Passing a negative count to addPackData is not a good substitute: it returns nothing, so a shortfall could not be reported, and expire_time means nothing when spending.

I refuse a shortfall instead of clamping to zero, because clamping would hide that fewer gifts were taken than asked for. A count of zero or less is refused as well, since subtracting a negative number would raise the total. An unknown id also gives false. Spending exactly what is held is allowed and leaves 0. The header comment gets a sentence on this, because the new method is an update that can decline for lack of stock.

Take gift 7 with 5 held. Today, spending 2 means the caller computes 3 and calls setPackData(7, 3); with the new method, reducePackData(7, 2) computes 3, stores it and returns true. With 1 held, the same call gets a remainder of -1 and returns false before anything is set or posted. A test should pin down both cases, the exact-amount case, a count of 0 or -1, and an unknown id, checking that refusals leave the count alone and post no event.

@@ -2,7 +2,8 @@
  * Static helpers over GiftModelRepo for the full gift list and the user's pack list. Lookups scan
  * those lists. Updates change the counts and limited-time entries on a gift's belong info and then
  * post a PackGiftChangeEvent on the default EventBus so listeners can refresh. Pack updates find
- * gifts by id in the full list, not in the pack list.
+ * gifts by id in the full list, not in the pack list. reducePackData takes gifts out and returns
+ * false, with nothing changed or posted, when the count held is too small.
  */
 package com.talvavia.snake.model.manager.article.giftManager;
 
@@ -157,6 +158,22 @@
         dataModel.getBelongInfo().setLimitedGift(itemArray);
 
         EventBus.getDefault().post(new PackGiftChangeEvent());
+    }
+
+    /**
+     * 减少礼物包个数，数量不足时不做任何修改
+     *
+     * @param count 要减少的个数，必须大于0
+     * @return true 表示已扣减
+     */
+    public static boolean reducePackData(int id, int count) {
+        GiftCountableBaseModel dataModel = (GiftCountableBaseModel) getDataById(id);
+        if (dataModel == null || count <= 0) return false;
+        int remain = dataModel.getBelongInfo().getCount() - count;
+        if (remain < 0) return false;
+        // setPackData also refreshes the limited items and posts the event.
+        setPackData(id, remain);
+        return true;
     }
 
     /**
